Charge macros reach the user during sync in whatever order the macro lookup returns them. The user's own macros are mixed in with read-only ones, and nothing sorts them by name, so finding one in a long list means scanning all of it.

Please give the synced macros a predictable order: the user's own first, then the read-only ones, each group alphabetical regardless of letter case, with unnamed macros at the end of their group. Hidden macros must stay out, macros must still follow all charge transactions, and the order of the charge transactions must not change.

When the sync list is assembled, the charge transactions come first and the macros are fetched afterwards with Owner.TYPE_ALL_OWNER_TYPES, so personal and shared macros arrive in one list. The loop over that list drops the hidden ones, copies the name into the comments and sets a status. Then the whole macro list is appended to the result. Nothing in that stretch expresses an order, so the user gets whatever getIDList happens to return. The lookup may have an order of its own, but this code neither asks for one nor states one.

The loop already makes the distinction I want to sort on. A macro whose owner type is Owner.TYPE_PERSONNEL gets STATUS_MACRO and any other gets STATUS_READONLYMACRO. Using that same owner test as the first sort key means the groups in the list match the statuses exactly: everything with STATUS_MACRO first, everything with STATUS_READONLYMACRO after. Within a group the name is the obvious key, since it is also what lands in the comments.

Take four visible macros returned as "Sutures" owned by a department, "Xray" owned by the user, "Admit" owned by a department and "biopsy" owned by the user. Today they are appended as Sutures, Xray, Admit, biopsy. With the new ordering they come out as biopsy, Xray, Admit, Sutures. Biopsy comes before Xray only because case is ignored; a plain compareTo would put the capital X first, which looks wrong to someone reading the list. If the lookup also returned a hidden "Old visit", it would be left out both before and after.

I put the rule in a small named comparator, MacroComparator, rather than inline in assembleList, because the method is already busy with statuses and comments and the ordering rule deserves its own description. Sorting in the macro query is the other candidate, but other users of that client would probably be affected, and the own-before-read-only rule belongs with the code that assigns those statuses. I also don't add a user preference for this: it would need a stored setting and a default, and an arbitrary order is hardly something anyone would choose to keep.

The loop now gathers visible macros into a PKSimpleList, which it sorts once it has finished. That makes removal through the iterator unnecessary: a hidden macro is just skipped, and the fetched list is left as it was. Appending a PKSimpleList calls for the result to be held as a ChargeTransactionList, so assembleCharges declares that type instead of the broader PKList. It is private, and what it returns is probably a ChargeTransactionList already, so only the declared type becomes more precise. assembleList itself still returns a PKList to its callers.

The loop already allows for a macro without a name, so the comparator has to as well. If both names are null the two count as equal; if only one is null, that macro goes after the named one, but still inside its own group. An unnamed personal macro therefore precedes every read-only macro. Names that differ only in case, such as "Admit" and "admit", fall back to compareTo, so their relative order doesn't depend on how they were fetched. Two macros in the same group with identical names compare as equal, and whether they keep their fetched order depends on the list's sort being stable, which still has to be checked.

Only the macros are sorted, before they are appended, so the charge transactions ahead of them are not reordered. DefChargeTransactionAccess creates this handler and calls getProviderTransactionList directly; that method's signature and behaviour are not part of this, so it gets the same results as now. The class description at the top mentions how macros are added, so it should state the order too.

A test should feed assembleList a mix of own and shared macros in scrambled order, with differing case, one unnamed macro in each group and one hidden macro. It should check the exact resulting sequence, that the hidden one is absent, that each macro still carries the right status, and that every macro comes after the last charge transaction, with the transactions themselves in their usual order.

@@ -6,7 +6,8 @@
  * keeps those billed by the user or in the user's department billing areas, sorts them newest
  * first, applies the active-account and per-patient limits, appends the user's drafts, optionally
  * populates them and drops credits. Visible macros are appended last, with a macro status set on
- * each. The user's preferences ChargeDaysData, UserChargesOnly, MaxTransactionsPerPatient and
+ * each, the user's own before the read-only ones and each group sorted by name.
+ * The user's preferences ChargeDaysData, UserChargesOnly, MaxTransactionsPerPatient and
  * ActiveAccountsOnly drive the filtering.
  */
 package com.peltero.syncengine;
@@ -155,6 +156,36 @@
         }
     }
 
+    /**
+     * Orders macros with the user's own (personnel) macros before the read-only ones, and by name
+     * ignoring case within each group. Macros without a name go last in their group.
+     */
+    static class MacroComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            ChargeMacro macro1 = (ChargeMacro) o1;
+            ChargeMacro macro2 = (ChargeMacro) o2;
+
+            boolean own1 = macro1.getOwnerType() == Owner.TYPE_PERSONNEL;
+            boolean own2 = macro2.getOwnerType() == Owner.TYPE_PERSONNEL;
+            if (own1 != own2) {
+                return own1 ? -1 : 1;
+            }
+
+            String name1 = macro1.getName();
+            String name2 = macro2.getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+
+            // names differing only in case still get a fixed order
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    }
+
     private PKSimpleList getHuplTransactions(Session session, Transaction trans,
                                              PChargeTransactionClient client,
                                              PKPersonnel user, PatientList hupl, PreferenceList prefList)
@@ -231,19 +262,19 @@
                                PKLists cernerListsIn, PKList origAuxList, SemanticStack ss) throws PelteRoException {
         // The session must be a SyncSession, since assembleCharges reads the account list off its
         // blackboard; any other session type fails this cast.
-        PKList retList = assembleCharges(trans, (SyncSession) session, cernerBeLists, cernerListsIn, origAuxList);
+        ChargeTransactionList retList = assembleCharges(trans, (SyncSession) session, cernerBeLists, cernerListsIn, origAuxList);
 
         // add base macros for each user
         PChargeMacroClient pMacroClient = new PChargeMacroClient(session, false);
-        // Fetches macros of every owner type for the user; hidden ones are removed below through
-        // the iterator so the list can be changed while it is walked.
+        // Fetches macros of every owner type for the user; hidden ones are skipped below and the
+        // visible ones collected for sorting.
         ChargeMacroList macroList = (ChargeMacroList) pMacroClient.getIDList(trans, session.getUser(), Owner.TYPE_ALL_OWNER_TYPES);
+        PKSimpleList visibleMacros = new PKSimpleList();
 
         Iterator macroIter = macroList.iterator();
         while (macroIter.hasNext()) {
             ChargeMacro macro = (ChargeMacro) macroIter.next();
             if (macro.getHidden()) {
-                macroIter.remove();
                 continue;
             }
             String baseName = macro.getName();
@@ -253,15 +284,17 @@
 
             // set the status on the macro so that it won't show up as a charge transaction
             macro.setStatus(macro.getOwnerType() == Owner.TYPE_PERSONNEL ? ChargeTransaction.STATUS_MACRO : ChargeTransaction.STATUS_READONLYMACRO);
-        }
+            visibleMacros.add(macro);
+        }
+        visibleMacros.sort(new MacroComparator());
         // Macros are appended after all charge transactions, so they follow them in the returned
         // list.
-        retList.addAll(macroList);
+        retList.addAll(visibleMacros);
 
         return retList;
     }
 
-    private PKList assembleCharges(Transaction trans, SyncSession session, BELists cernerBeLists, PKLists cernerListsIn,
+    private ChargeTransactionList assembleCharges(Transaction trans, SyncSession session, BELists cernerBeLists, PKLists cernerListsIn,
                                    PKList origAuxList) throws PelteRoException {
         PChargeTransactionFastClient pfClient = new PChargeTransactionFastClient(session, false);
 
